The trace view model starts out with some welbeFen search, and the user can then change it. Today the screen cannot tell whether the current search still matches the one it opened with, so it cannot decide when to offer a reset or mark the view as modified.

Let the screen ask this at any moment and also observe it as it changes. Going back to an equal search must count as unchanged. The screen must also be able to accept the current search as the new starting point. Existing members and the current handling of search updates stay as they are.

The constructor reads the welbeFen search state flow into the local variable welbeFenFlow and uses it for one purpose: it wraps it in a DetailFlowCollector as the first step of the pipeline over search updates. After that the reference is gone. The public fields around uiState offer the model, the pager and the UI state, and none of them says how the search relates to where it began. A screen can probably dig the current search out through stateHolder, but the search the screen opened with is not recorded in these lines, so there is nothing to compare against.

That missing starting value is the real need. A state flow keeps only its latest value, so once the user has typed something the opening search cannot be recovered from it. Somebody has to take a copy at the right time, and the view model is the natural place: it already holds the flow at construction, before its own launch of the update pipeline, and it normally outlives a configuration change. A composable that remembered the first value it saw would get this wrong after a recreation, because it would take the already modified search as its start.

I therefore keep the flow in a private field, searchState, and put the value it has at that moment into a MutableStateFlow called startingSearch. The question itself is then a comparison of two values. For equality I use Objects.equals, which handles nulls and follows the same rule StateFlow applies when it decides whether a new value is worth emitting. If the search object does not define a meaningful equals, two searches that look alike would count as different; that is probably not the case for a state class, but it has to be checked.

The screen needs two ways to ask. isSearchChanged answers for the current instant, which suits a click handler or a back press. searchChanged is a Flow for rendering, built with FlowKt.combine over the search and the starting search, then passed through distinctUntilChanged so that ten edits in a row give one true and not ten. I considered making it a StateFlow with stateIn, but that needs a coroutine scope and would keep another collector running. A cold Flow costs nothing until somebody collects it, and the synchronous method already covers the need for an initial value.

The starting point has to be movable. If the user applies a search deliberately, for instance by choosing a saved view, the screen may want to treat that as the new baseline. It also matters if the opening search is filled in asynchronously after construction, which I cannot rule out from these lines: the recorded value would then be too early, and the screen can correct it once loading is done. markSearchAsStart does this by copying the current value. Because startingSearch is itself a flow, collectors of searchChanged learn of the move without any change in the search, which a plain mutable field would not give them.

Take a screen that opens with a search A, and a user who changes it to a different B. Under the present lines the pipeline sees the new value and that is all; no member reports that B is not where the screen started. Under the new lines isSearchChanged returns false at A and true at B, and a collector of searchChanged that keeps up receives false and then true. If the user returns to a search equal to A, even as a new object, the method returns false and the flow emits false again.

Now take the same screen at B and call markSearchAsStart. The starting search becomes B, isSearchChanged returns false, and searchChanged emits false although the search has not moved. If the user then goes back to A, the result is true, because A is no longer the start. Marking when nothing has changed sets an equal value, which a MutableStateFlow ignores, so collectors see nothing.

Nothing existing has to give way. welbeFenFlow stays as the local variable feeding DetailFlowCollector, so the update handling sees the same input as before. The constructor keeps its parameters, and the members other code relies on, such as homeStorage in SavedViewTracker and pager and stateHolder in WelbeFenLoader, keep their names and types. The new fields are assigned before the update action receives this. The class comment describes what the constructor does, so it should mention the recorded search and the new members.

A test should pin down four things: false right after construction, true after a different search, false after returning to an equal but distinct object, and false after marking followed by true when the old search comes back. For the flow it should check that two successive different searches give only one true, and that marking alone gives a false. It is also worth confirming that marking leaves the search state itself untouched, since the method only reads it.

@@ -3,9 +3,11 @@
  * constructor creates the TracesViewModel with an index 0 WelbeFenLoader. It then builds a facet
  * detail presenter from that model's features and creates a CorePagingThreshold from the primary
  * CorePager's pageSize with an index 1 WelbeFenLoader. It binds uiState from the TracesViewModel
- * and a TracesCellsBuilder that receives the threshold and the presenter. Finally it launches a
- * flow over the welbeFen search state that ends in WelbeFenUpdateAction. getFlow returns uiState
- * and getValue2 returns the TracesViewModel.
+ * and a TracesCellsBuilder that receives the threshold and the presenter. It records the welbeFen
+ * search state of that moment as the starting search and derives searchChanged from the two.
+ * Finally it launches a flow over the welbeFen search state that ends in WelbeFenUpdateAction.
+ * getFlow returns uiState and getValue2 returns the TracesViewModel. isSearchChanged compares the
+ * current search with the starting search, and markSearchAsStart moves the starting search.
  */
 package app.trace;
 
@@ -42,12 +44,24 @@
 import notifications2.UserSession;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Objects;
 
 public final class WelbeFenViewModel extends AndroidViewModel implements StateHolder {
     public final HomeEntryRepository homeStorage;
     public final TracesViewModel stateHolder;
     public final CorePagingThreshold pager;
     public final StateFlow uiState;
+    /**
+     * Emits whether the welbeFen search differs from the starting search, and emits again only
+     * when that answer flips.
+     */
+    public final Flow searchChanged;
+    private final StateFlow searchState;
+    private final MutableStateFlow<Object> startingSearch;
 
     public WelbeFenViewModel(TracesDestination tracesDestination, TraceRemoteClient traceRemoteClient, TraceRemoteClient traceRemoteClient2, TraceFacetSearcher traceFacetSearcher, SavedViewRepository savedViewRepository, DatadogApiClient datadogApiClient, DatadogApiClient datadogApiClient2, TimeSelectionCallbacks timeSelectionCallbacks, NetworkClient networkoutageclient, ErrorMessageMapper errorMessageMapper, NumberFormatter numberFormatter, UserSession userSession, Application application, HomeEntryRepository homeEntryRepository) {
         super(application);
@@ -64,6 +78,13 @@
         this.pager = new CorePagingThreshold(((CorePager) tracesViewModel.navigator.primary).pageSize, new WelbeFenLoader(this, 1));
         this.uiState = GraphUtils.bindUiState(tracesViewModel, new TracesCellsBuilder((CoreScreenInteraction) tracesViewModel.coreFeature.searchPager.interaction, tracesViewModel.coreFeature.controller, errorMessageMapper, this.pager, tracesViewModel.lifecycleHandler, numberFormatter, createFacetScreen));
         StateFlow welbeFenFlow = tracesViewModel.welbeFenFeature.searchState.flow.state;
+        this.searchState = welbeFenFlow;
+        // Recorded before the update flow below is launched, so that it holds the search the
+        // screen opens with.
+        this.startingSearch = StateFlowKt.MutableStateFlow(welbeFenFlow.getValue());
+        // The starting search is a flow too, so that moving it reaches the collectors even when
+        // the search itself stays the same.
+        this.searchChanged = FlowKt.distinctUntilChanged(FlowKt.combine(welbeFenFlow, this.startingSearch, (search, start, continuation) -> !Objects.equals(start, search)));
         // Pairs a DetailFlowCollector over the welbeFen search state with a ResumableLambda bound
         // to this, and passes both to Xv.x_2.H.
         Flow latestFlow = Xv.x_2.H(new DetailFlowCollector(welbeFenFlow, 22), new ResumableLambda(null, this, 27));
@@ -85,4 +106,20 @@
     public final Object getValue2() {
         return this.stateHolder;
     }
+
+    /**
+     * Returns whether the current welbeFen search differs from the starting search. A search that
+     * was changed and then brought back to an equal one counts as unchanged.
+     */
+    public final boolean isSearchChanged() {
+        return !Objects.equals(this.startingSearch.getValue(), this.searchState.getValue());
+    }
+
+    /**
+     * Takes the current welbeFen search as the new starting search. The search itself is not
+     * touched; searchChanged turns false until the search changes again.
+     */
+    public final void markSearchAsStart() {
+        this.startingSearch.setValue(this.searchState.getValue());
+    }
 }
